The static drawTexture in FilterRenderer only releases its program when every step succeeds. It calls use(), binds the texture, sets the matrices and attributes and draws, with a GL error check after each step, and calls unbind() only as the very last line. If any check fails partway through, the program is left in use with its texture and attribute state still bound. Whatever the render loop draws next inherits that state. The draw should always release the program before returning, whether it succeeds or fails, and any failure should still reach the caller unchanged.

Right now the static drawTexture works in one straight sequence. It calls filterRenderer.getProgram().use() and then runs GlFilter.checkGlError("1"). It optionally clears the target, binds the texture to unit 0 and uploads vertexMatrix and texMatrix. Then come checkGlError("2"), the position attribute, checkGlError("3"), the inputTextureCoordinate attribute, checkGlError("4"), glDrawArrays with four vertices, checkGlError("5"), and finally unbind(). The numbered checks only make sense if a failure stops the method, so checkGlError probably throws when it finds an error. In that case every check between use() and unbind() is an exit that skips the release.

That matters because this method is the shared draw path for the crop, aspect-fit, overlay, passthrough, face-detect and filter passes. Many of those run once per frame. Suppose a frame's draw fails at check "3". At that point the position attribute has just been set, so it is probably enabled and pointing at this filter's vertexBuffer. The program is also still in use. The caller may catch the exception and carry on with another filter or the next frame. Those draws would then start from a program and attribute state that belongs to a draw that never finished. That is the kind of state leak that turns one GL error into a run of confusing ones.

The fix I want is narrow. Everything after use() runs inside a try, and unbind() moves into a finally. I keep use() outside the try on purpose. If use() itself fails, nothing of this draw has been bound yet, and calling unbind() would only add a second error on top of the first.

I considered calling unbind() before each individual check, or catching and rethrowing around the whole body. Both repeat the release in several places and make it easy to miss an exit the next time a step is added. A catch block would also tempt someone to wrap or log the error, and that would change what callers receive. A finally runs the release exactly once on every path and lets the original exception pass through untouched.

Take the instance method's call with flags 30 on a frame where checkGlError("3") throws. Today the exception leaves the method with the program still in use. With the change, unbind() runs and then the same exception, with the same label, reaches the caller. Now take a successful call such as the overlay pass's flags 0x10 with IDENTITY_MATRIX and a null texture matrix. Bit 0x10 turns the texture matrix into the identity, bit 2 is not set so no clear happens, and the draw proceeds as before. The GL calls come in the same order and unbind() is still the last thing called, exactly once. The flag decoding above use() does not move, so every flag combination callers pass today, including 6, 14, 0x12 and 0x18, selects the same clearing and matrices as before.

Apart from the body, two comments should say this. The class comment ends by saying the matrices and buffers are bound and the strip is drawn, so it should add that the program is released afterwards, also on failure. The comment over the static method describes the flag bits, and a line there should state that the program is unbound on every exit. The existing comment about the numbered labels stays true and simply moves inside the try with the checks. One edge case is unbind() itself throwing inside the finally, which would mask the original error. I accept that, because a failing unbind() already means the GL state is broken, and the current code has the same exposure on its success path.

A test should pin down both paths. With a program whose checks are stubbed to fail at label "3", unbind() must be called exactly once and the failure must still reach the caller. On a clean run, unbind() must also be called exactly once, after the draw call. If use() fails, unbind() must not be called at all.

@@ -2,7 +2,7 @@
  * GlFilter subclass that draws a texture onto the current target, using the program GlFilter
  * builds from the two shader identifiers. The flags argument of the static drawTexture selects
  * clearing and identity matrices. The matrices and buffers are then bound and a four-vertex strip
- * is drawn.
+ * is drawn. The program is unbound afterwards, also when one of the GL checks fails.
  */
 package app.gl.filter;
 
@@ -30,6 +30,7 @@
     }
 
     // Bits of flags: 2 clears the target first, 8 and 0x10 replace the vertex and texture matrices by the identity.
+    // The program is unbound on every exit, so a failed GL check does not leave it bound for the next draw.
     public static void drawTexture(FilterRenderer filterRenderer, GLTexture gLTexture, float[] fArray, float[] fArray2, int flags) {
         int clearFirst = (flags & 2) != 0 ? 1 : 0;
         // Without bit 8 or 0x10, the caller's matrix is passed on as given.
@@ -41,26 +42,30 @@
             fArray2 = BufferUtil.IDENTITY_MATRIX;
         }
         filterRenderer.getProgram().use();
-        // The numbered labels show which step raised a GL error.
-        GlFilter.checkGlError("1");
-        FilterDrawer drawer = filterRenderer.drawer;
-        if (clearFirst != 0) {
-            drawer.clearTarget();
+        // Everything after use() runs under try, so unbind() also happens when a check fails.
+        try {
+            // The numbered labels show which step raised a GL error.
+            GlFilter.checkGlError("1");
+            FilterDrawer drawer = filterRenderer.drawer;
+            if (clearFirst != 0) {
+                drawer.clearTarget();
+            }
+            // The texture is bound to unit 0 under the uniform name texture.
+            filterRenderer.getProgram().setTexture("texture", 0, gLTexture);
+            ShaderUniforms attributes = drawer.attributes;
+            TaggedHandler.setMatrixUniform((TaggedHandler)attributes.uniformHandler, "vertexMatrix", fArray);
+            TaggedHandler.setMatrixUniform((TaggedHandler)attributes.uniformHandler, "texMatrix", fArray2);
+            GlFilter.checkGlError("2");
+            // Position and texture coordinates come from the filter's own buffers, so only the texture
+            // and matrices vary per call.
+            filterRenderer.getProgram().setAttribute("position", filterRenderer.vertexBuffer);
+            GlFilter.checkGlError("3");
+            filterRenderer.getProgram().setAttribute("inputTextureCoordinate", filterRenderer.textureBuffer);
+            GlFilter.checkGlError("4");
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GlFilter.checkGlError("5");
+        } finally {
+            filterRenderer.getProgram().unbind();
         }
-        // The texture is bound to unit 0 under the uniform name texture.
-        filterRenderer.getProgram().setTexture("texture", 0, gLTexture);
-        ShaderUniforms attributes = drawer.attributes;
-        TaggedHandler.setMatrixUniform((TaggedHandler)attributes.uniformHandler, "vertexMatrix", fArray);
-        TaggedHandler.setMatrixUniform((TaggedHandler)attributes.uniformHandler, "texMatrix", fArray2);
-        GlFilter.checkGlError("2");
-        // Position and texture coordinates come from the filter's own buffers, so only the texture
-        // and matrices vary per call.
-        filterRenderer.getProgram().setAttribute("position", filterRenderer.vertexBuffer);
-        GlFilter.checkGlError("3");
-        filterRenderer.getProgram().setAttribute("inputTextureCoordinate", filterRenderer.textureBuffer);
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        filterRenderer.getProgram().unbind();
     }
 }
